A find command's lookup criteria can only grow or be replaced wholesale. Once VirtualGood identifiers, SKUs or categories have been added, there is no way to drop one of them. A caller has to read the current array back, filter it by hand and pass the rest to the matching set method. That is awkward for anyone who builds a command in stages, such as the bridge layer, which keeps commands alive by object id. Please add removeVirtualGoodIds, removeSkus and removeCategories, so entries can be taken out of a command before it runs. Everything else should behave exactly as it does now.

The command collects three kinds of lookup criteria: VirtualGood identifiers, SKUs and categories. Each kind has the same trio of methods. The add method loops over its varargs and hands each element to the builder one at a time. The set method replaces the builder's list in one call. The get method copies the builder's ArrayList into a fresh String array. Nothing lets a caller take a single value back out once it is in.

The only workaround today is for the caller to do the filtering itself. It reads getVirtualGoodIds, builds a new array without the unwanted entries, and passes that to setVirtualGoodIds. Every caller who wants this ends up writing the same loop, and it is easy to get subtly wrong. A typical mistake is removing only the first occurrence when the same id was added twice, or losing the original order. The command already owns the criteria, so it is the natural place for removal to live.

Bridge code drives this command through ObjectManager by object id, calling add and set methods one message at a time. For a caller like that, a remove operation that mirrors the add operation is much easier to expose than a read-filter-write round trip. The round trip would need to marshal the whole array across the bridge and back.

I want one public method per criterion: removeVirtualGoodIds, removeSkus and removeCategories. Each takes String varargs, like its add counterpart, and returns this for chaining. Returning the command type keeps them consistent with every other mutator in the class. It also means the bridge can treat them exactly like addSkus and friends.

One alternative is to change the builder so it can remove items directly. The builder lives in the impl package, though, and is probably shared with other code that relies on its current shape. This command already talks to it in exactly three ways per criterion: add one item, set a whole array, get the list. Removal can be built entirely from the get and set calls the file already makes, so I leave the builder alone.

The filtering goes into one private static helper, withoutValues, so the three public methods stay trivial and cannot drift apart. It takes the current ArrayList and the array of values to remove. It puts the removals into a HashSet built from Arrays.asList, then copies every current entry that is not in that set into a new ArrayList and returns it as an array. Copying rather than mutating the list returned by the builder's getter matters. I do not know whether the getter hands back the builder's live list, and writing into it directly would bypass setVirtualGoodIds and its siblings. This approach needs two new imports, java.util.Arrays and java.util.HashSet, both from the standard library.

Using a set has the right semantics. Every occurrence of a removed value is dropped, not just the first, which is what a caller means when it says "remove gold". The relative order of the survivors is preserved, because the copy walks the current list in order. Values that are not present are simply ignored and raise no error. HashSet permits a null member, so removing null removes null entries if a caller ever added one. ArrayList already accepts those through the add methods, and comparison uses equals throughout.

A null varargs array should fail the same way the add methods do. Their comments state that a null array throws NullPointerException. Arrays.asList rejects a null array with exactly that, so removeSkus((String[]) null) throws NullPointerException before the builder is changed. Each remove method's comment says so, matching the wording on the add side.

The helper always returns a new array. I only call the set method when the returned array is shorter than the current list. Removing nothing, either because the varargs are empty or because none of the values were present, then leaves the builder completely untouched rather than replacing its list with an equal copy. That keeps the no-op case truly a no-op, whatever the setter might do beyond storing the values.

For an example, take a command built with addVirtualGoodIds("gold", "gems", "gold") and then removeVirtualGoodIds("gold"). Today that call does not exist. The only way to reach the same state is setVirtualGoodIds("gems"), which forces the caller to know and restate everything else. With the new method, the helper sees a current list of three entries and a removal set of {"gold"}, and keeps only "gems". The remaining array has length 1, which differs from 3, so setVirtualGoodIds is called with ["gems"]. getVirtualGoodIds then returns ["gems"].

A second example: SKUs ["a", "b"], then removeSkus("c"). The helper returns ["a", "b"] with length 2, the same as the list size, so setSkus is never called and getSkus still returns ["a", "b"]. Calling removeCategories() with no arguments behaves the same way for categories.

Nothing else about the command changes. execute still validates, checks readiness, marks itself executed and hands the builder to findIapPackages, and the builder it hands over simply reflects whatever removals happened. The add, set and get methods keep their exact behaviour, and every bridge call compiles and returns what it does today. The set methods' javadoc says they override what was previously added, which stays true. I add a short pointer from each set method to its remove counterpart so readers find the finer-grained option. The class javadoc gains a sentence saying the criteria can be edited before execution.

A test should pin down several things. Removing a duplicated id drops all copies. The order of the remaining entries is preserved. Removing an absent value or passing an empty array leaves the getter's output unchanged. Removing every value yields an empty array. A null array throws NullPointerException. Finally, removal of one criterion does not affect the other two: removing a SKU leaves the ids and categories exactly as they were.

It is also worth a test that remove works the same after a set as after an add. The helper reads whatever the builder's getter currently reports, so both paths should behave identically.

@@ -1,6 +1,8 @@
 package galnofen.android.virtualgood;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import galnofen.android.GalnofenException;
 import galnofen.android.impl.Command;
@@ -14,6 +16,9 @@
 /**
  * Find VirtualGood's metadata from Galnofen's configuration server, reverse-lookup 
  * for SKUs from platform app store, pairing them up and return the result to callback.
+ * <p>
+ * VirtualGood identifiers, SKUs and categories can be added, set or removed in any order
+ * until the command is executed.
  */
 public class FindVirtualGoodsCommand extends
 		Command<FindVirtualGoodsCommand, FindVirtualGoodsCallback, Void> {
@@ -53,6 +58,7 @@
 	 * 
 	 * @param virtualGoodIds VirtualGood identifiers to set.
 	 * @return This instance of {@link FindVirtualGoodsCommand} for further modification.
+	 * @see #removeVirtualGoodIds(String...)
 	 */
 	public FindVirtualGoodsCommand setVirtualGoodIds(String... virtualGoodIds){
 		// Replaces the earlier ids instead of adding to them.
@@ -73,6 +79,26 @@
 	}
 	
 	/**
+	 * Remove VirtualGood identifiers(unencrypted searchIds) from reverse-lookup.
+	 * Every occurrence of each given identifier is dropped, whether it was added or set;
+	 * identifiers that are not present are ignored. The order of the remaining
+	 * identifiers is kept.
+	 * 
+	 * @param virtualGoodIds VirtualGood identifiers to remove.
+	 * @return This instance of {@link FindVirtualGoodsCommand} for further modification.
+	 */
+	public FindVirtualGoodsCommand removeVirtualGoodIds(String... virtualGoodIds){
+		// A null array throws NullPointerException, the same as addVirtualGoodIds.
+		ArrayList<String> items = builder.getVirtualGoodIds();
+		String[] remaining = withoutValues(items, virtualGoodIds);
+		// The builder is only replaced when something was actually removed.
+		if (remaining.length != items.size()) {
+			this.builder.setVirtualGoodIds(remaining);
+		}
+		return this;
+	}
+	
+	/**
 	 * Add SKUs for reverse-lookup.
 	 * 
 	 * @param skus SKUs to add.
@@ -92,6 +118,7 @@
 	 * 
 	 * @param skus SKUs to set.
 	 * @return This instance of {@link FindVirtualGoodsCommand} for further modification.
+	 * @see #removeSkus(String...)
 	 */
 	public FindVirtualGoodsCommand setSkus(String... skus){
 		// Replaces the earlier SKUs instead of adding to them.
@@ -112,6 +139,25 @@
 	}
 	
 	/**
+	 * Remove SKUs from reverse-lookup.
+	 * Every occurrence of each given SKU is dropped, whether it was added or set;
+	 * SKUs that are not present are ignored. The order of the remaining SKUs is kept.
+	 * 
+	 * @param skus SKUs to remove.
+	 * @return This instance of {@link FindVirtualGoodsCommand} for further modification.
+	 */
+	public FindVirtualGoodsCommand removeSkus(String... skus){
+		// A null array throws NullPointerException, the same as addSkus.
+		ArrayList<String> items = builder.getSkus();
+		String[] remaining = withoutValues(items, skus);
+		// The builder is only replaced when something was actually removed.
+		if (remaining.length != items.size()) {
+			this.builder.setSkus(remaining);
+		}
+		return this;
+	}
+	
+	/**
 	 * Add Categories for reverse-lookup.
 	 * 
 	 * @param categories Categories to add.
@@ -131,6 +177,7 @@
 	 * 
 	 * @param categories Categories to set.
 	 * @return This instance of {@link FindVirtualGoodsCommand} for further modification.
+	 * @see #removeCategories(String...)
 	 */
 	public FindVirtualGoodsCommand setCategories(String... categories){
 		// Replaces the earlier categories instead of adding to them.
@@ -148,6 +195,26 @@
 		// Returns a fresh array copy of the builder's list.
 		ArrayList<String> items = builder.getCategories();
 		return items.toArray(new String[items.size()]);
+	}
+	
+	/**
+	 * Remove Categories from reverse-lookup.
+	 * Every occurrence of each given category is dropped, whether it was added or set;
+	 * categories that are not present are ignored. The order of the remaining
+	 * categories is kept.
+	 * 
+	 * @param categories Categories to remove.
+	 * @return This instance of {@link FindVirtualGoodsCommand} for further modification.
+	 */
+	public FindVirtualGoodsCommand removeCategories(String... categories){
+		// A null array throws NullPointerException, the same as addCategories.
+		ArrayList<String> items = builder.getCategories();
+		String[] remaining = withoutValues(items, categories);
+		// The builder is only replaced when something was actually removed.
+		if (remaining.length != items.size()) {
+			this.builder.setCategories(remaining);
+		}
+		return this;
 	}
 
 	/**
@@ -209,4 +276,24 @@
 		super.setCallback(callback);
 		return this;
 	}
+
+	/**
+	 * Copies the current values, leaving out every occurrence of each value in toRemove.
+	 * Values that are not present are ignored, comparison uses equals, and a null value
+	 * removes null entries. The given list is never modified.
+	 * 
+	 * @param current Values currently held by the builder.
+	 * @param toRemove Values to leave out; a null array throws NullPointerException.
+	 * @return A new array of the remaining values, in their original order.
+	 */
+	private static String[] withoutValues(ArrayList<String> current, String[] toRemove) {
+		HashSet<String> removals = new HashSet<String>(Arrays.asList(toRemove));
+		ArrayList<String> remaining = new ArrayList<String>(current.size());
+		for (String item : current) {
+			if (!removals.contains(item)) {
+				remaining.add(item);
+			}
+		}
+		return remaining.toArray(new String[remaining.size()]);
+	}
 }
